The support summary's tests only follow the good path. An order opened with returnPage=1 goes back to the console, but nothing checks what happens to the same order opened without that mark. An order is resolved, but nothing checks that other orders stay in process, or that the orders' list shows the new status as the console does. A page that always returned to the console, or an update that resolved every order, would still pass. Please cover these contrasts and keep every check that is there today.

The first test seeds one order, opens its edit page with returnPage=1 and asserts that the body contains the back button's call to '/soporte/consola/index.html'. That shows the marked case works, but not that the mark causes it. If the edit page wrote that same call for every order, whatever the query said, the assertion would still hold. The test then requests the console and moves on, so the parameter could be ignored completely without anyone noticing.

The second test has the same one-sidedness. It adds an order, sees "En proceso" in both the orders' list and the console, posts to update.html with IdStatus=2, and looks for "Resuelto" in the console's row only. The orders' list is never read again after the update. No second order is tracked either, so an update that reached more rows than it should would leave the test green.

Both gaps call for a contrast next to the existing check. For the back button I request the same order's edit page again without returnPage and assert that the console call is absent. A negative assertion alone is weak, because an error page would satisfy it too, so I also require status 200. The order is the one already seeded, so the only difference between the two requests is the parameter.

Take id T33CS. Today the only edit request is edit.html?IdSoporte=T33CS&returnPage=1. A page that always pointed at the console passes. With the extra request, edit.html?IdSoporte=T33CS returns the same call under that faulty behaviour and assertFalse fails, with the body as its message. A page that honours the mark passes both.

For the resolving side I need two orders that exist together. I could insert them with Program.sql, as the first test does with its own row, but that row carries only a few columns, and I would have to check whether the listings show such an order at all. The add form is already exercised by the second test and is known to lead to a row in both pages. So the steps that fill the form and read back the id become addOrder, and the new test calls it twice. The assertions inside those steps, such as the one on DEMMOD08 and PR009, stay where they are and now run for every order added.

The update steps become resolve, which still fetches the edit page first, because Program.form needs its fields, and still sends IdStatus=2 with the observation "Resuelta". The paired listing checks become assertStatus. It reads the third cell of the order's row in the orders' list and looks for the same status in the console's row. I prefer one helper for both pages to two separate checks, since the missing assertion today is exactly the kind that slips out when the pairs are written by hand.

With that, the second test reads as its story: add, in process, resolve, resolved. Its checks before the update are the same as now. After the update it keeps the console check for "Resuelto" and gains the orders' list check, which uses assertEquals on the status cell and therefore also rules out a stale "En proceso" there. That the list uses the word "Resuelto" just as the console does is probably right, because both already share "En proceso", but the first run has to confirm it.

The new test adds "Falla T92S" and "Falla T93S" with a common numeric suffix and resolves only the first. Suppose the update touched every order. The present test, which tracks a single order, still finds "Resuelto" and passes. In the new test the second order's cell reads "Resuelto" where "En proceso" is expected, and assertEquals fails. With a correct update the first order gives "Resuelto" and the second "En proceso" in both pages. The untouched order is checked after the update, which is the only moment that matters for it.

The descriptions need care, because the id is read back by description and the console row is found by it. If one description were contained in the other, a lookup could land on the wrong row and the test would compare an order with itself. Different prefixes of equal length in front of one shared suffix prevent that. Each run leaves its added orders behind, as the second test already does. I leave that alone, because an update with an observation may store related rows elsewhere, and a deletion here would have to know about them.

Two supporting details change as well. The assertFalse import is needed, and the opening comment, which describes the tests one after another, has to mention the unmarked order and the third test. I add no setup shared between tests: each one still creates its own Program and signs in, so they stay independent and can run in any order. If the unmarked request turns out to go back to the console after all, that is a finding about the page, and the assertion should not be softened to hide it.

@@ -2,13 +2,15 @@
  * Drives the support console and summary pages as the signed-in demo user, seeding orders straight
  * into sicopbdc with Program.sql before requesting pages. The first test checks that the summary
  * marks the orders it opens with returnPage=1, and that such an order's back button leads to the
- * console. The second adds an order through the add form and finds its server-assigned id by a
- * unique description. It then follows that order through the orders' list and the console until an
- * update marks it resolved.
+ * console, unless it is opened without that mark. The second adds an order through the add form,
+ * finds its server-assigned id by a unique description, and follows it through the orders' list and
+ * the console until an update marks it resolved. The third adds two orders and checks that
+ * resolving one leaves the other in process.
  */
 package com.caldedex.web.pages.soporte.resumendesoporte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -45,6 +47,11 @@
     // rather than elsewhere.
     assertTrue(orden.contains("top.navigateTo(window, this, '/soporte/consola/index.html', 'Self', false);"), orden);
 
+    // Opened without the mark, the same order's page must not lead back to the console.
+    HttpResponse<String> sinMarca = program.get("soporte/ordenesdesoporte/edit.html?IdSoporte=" + id);
+    assertEquals(200, sinMarca.statusCode());
+    assertFalse(sinMarca.body().contains("top.navigateTo(window, this, '/soporte/consola/index.html', 'Self', false);"), sinMarca.body());
+
     HttpResponse<String> consola = program.get("soporte/consola/index.html");
     assertEquals(200, consola.statusCode());
     // The console is that back button's target, so it must render the summary's title and its
@@ -62,6 +69,34 @@
     program.signIn(Program.USER, Program.PASSWORD);
 
     assertTrue(program.get("soporte/consola/index.html").body().contains("soporte/ordenesdesoporte/add.html"));
+    String id = addOrder(program, descripcion);
+    // A new order must start in process.
+    assertStatus(program, id, descripcion, "En proceso");
+    resolve(program, id);
+    assertStatus(program, id, descripcion, "Resuelto");
+  }
+
+  @Test
+  void resolvingAnOrderLeavesTheOtherInProcess() throws Exception
+  {
+    Program program = new Program();
+    // The prefixes differ, so neither description can match the other order's row.
+    long sufijo = System.nanoTime() % 100000000;
+    String resuelta = "Falla T92S " + sufijo;
+    String pendiente = "Falla T93S " + sufijo;
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String idResuelta = addOrder(program, resuelta);
+    String idPendiente = addOrder(program, pendiente);
+    resolve(program, idResuelta);
+
+    assertStatus(program, idResuelta, resuelta, "Resuelto");
+    assertStatus(program, idPendiente, pendiente, "En proceso");
+  }
+
+  /** Adds an order through the add form and returns the id the server gives it. */
+  private static String addOrder(Program program, String descripcion) throws Exception
+  {
     String form = program.get("soporte/ordenesdesoporte/add.html").body();
     // The add form must already offer the seed's module DEMMOD08 and profile PR009, the values
     // posted below.
@@ -75,17 +110,23 @@
     program.post("soporte/ordenesdesoporte/insert.html", Program.form(form, "IdMarca", "DEM", "IdDistribuidor", "DEM001", "IdReportado", "DEM001001",
         "IdModulo", "DEMMOD08", "IdAplicacion", "DEMAPP47", "IdPuesto", "PR009", editor.group(1), descripcion));
     // The id is assigned by the server, so it is read back through the unique description.
-    String id = Program.sql("Select IdSoporte From sicopbdc.OrdenesDeSoporte Where Descripcion = ?", descripcion);
+    return Program.sql("Select IdSoporte From sicopbdc.OrdenesDeSoporte Where Descripcion = ?", descripcion);
+  }
 
-    // In the orders' list the status is the row's third cell (index 2), and a new order must start
-    // "En proceso".
-    assertEquals("En proceso", Program.row(program.get("soporte/ordenesdesoporte/index.html").body(), id).get(2));
-    assertTrue(Program.row(program.get("soporte/consola/index.html").body(), descripcion).contains("En proceso"));
+  /** Marks the order resolved through its edit page, opened as the summary opens it. */
+  private static void resolve(Program program, String id) throws Exception
+  {
     String edit = program.get("soporte/ordenesdesoporte/edit.html?IdSoporte=" + id + "&returnPage=1").body();
     // The edit page is fetched first so Program.form has its fields; the update sets IdStatus=2
     // through the query string with the observation "Resuelta".
     program.post("soporte/ordenesdesoporte/update.html?IdStatus=2", Program.form(edit, "Observaciones", "Resuelta"));
-    // After that update the console's row for the order must read "Resuelto".
-    assertTrue(Program.row(program.get("soporte/consola/index.html").body(), descripcion).contains("Resuelto"));
+  }
+
+  /** Checks that the orders' list and the console both show the order with the given status. */
+  private static void assertStatus(Program program, String id, String descripcion, String status) throws Exception
+  {
+    // In the orders' list the status is the row's third cell (index 2).
+    assertEquals(status, Program.row(program.get("soporte/ordenesdesoporte/index.html").body(), id).get(2));
+    assertTrue(Program.row(program.get("soporte/consola/index.html").body(), descripcion).contains(status));
   }
 }
